When a route handed to the fusebox card holds only one waypoint, the card shows that waypoint twice. Both the waypoint column and the stop column print it as the first row, then a divider, then the same waypoint again as the last row, so the card suggests a trip from a place to itself. A single waypoint should give exactly one row in each column, with no divider, and the two columns must stay matched row for row. Routes with two or more waypoints must keep the rows, dividers and order they have today, and an empty list must still fail as it does now.

The fault is in how bindListItems fills its two lists. For list type 2 it takes the last waypoint with Iterables.getLast, then adds a row for waypoints.get(0), then a divider, then possibly a middle row, and finally a row for the last waypoint. The only size check in that branch is the one for more than two waypoints, and it governs the middle row alone. Nothing asks whether first and last are the same element.

With one waypoint, they are. Take a list holding only A. Today the waypoint branch appends an item for A, a divider, and another item for A, so bindingContext.specs grows by three. The existing comment even states that a single waypoint gets both the first and the last row, which describes what the code does but is hardly what a reader of the card wants to see.

The stop branch, list type 5, has the same shape with FuseboxStopLayout rows. Its size checks are for more than three and for exactly three waypoints, and again both concern only the middle. For the same list of A it yields a stop for A, a divider, and a stop for A. The two columns agree with each other, but they agree on the wrong thing.

The fix has to land in both branches together. If only the stop column dropped to one row, the waypoint column would still show two items beside it, which is worse than the present state because the rows would no longer pair up. So I treat the number of rows for one waypoint as a single decision applied in two places.

The divider is what makes this slightly more than wrapping the last row in a condition. Each row except the last is currently followed by its divider, so the divider after the first row is added before the code considers what comes next. Guarding only the last row would leave A with a trailing divider. I therefore turn the rule around: a divider goes in immediately before each row that is not the first. The first row is unconditional, the middle row brings its own divider, and the last row with its divider is added only when waypoints.size() is greater than 1.

For longer lists the two rules produce the same sequence. With A, B, C, D the waypoint branch gives A, divider, B, divider, D today, since the middle row is always index 1. Under the new rule it gives A, then divider and B, then divider and D, which is the same five specs in the same order. With A and B it stays A, divider, B, because the middle condition is false and the last one is true.

The stop branch works out equally. Five waypoints A to E give a stop for A, a divider, the count row bound to index 3, a divider, and a stop for E, both before and after. With exactly three waypoints the middle stop at index 1 keeps its place. I leave the choice of size minus 2 for the count row alone, as well as the waypoint column's use of index 1. They pick different waypoints once there are four or more, but that is a separate question and the count text probably depends on which waypoint it is bound to.

An alternative is to return early from each branch when the size is one. That is the smallest change, but it adds a third special path beside the existing middle cases and leaves the trailing divider rule as it is, so the first row would need writing twice or the return would have to sit between the row and its divider. Expressing the divider as something that precedes a row makes one waypoint an ordinary case of the same sequence.

Moving dividers touches nearly every block in the method, and each block repeats the same null check, spec creation and append. Shuffling those copies around would bury the size conditions that matter here. I give the divider, the waypoint item and the stop each a small private static method, and the branches then read as the sequence of rows they produce. The count row is built in only one place, so it stays inline.

I considered one helper taking any layout and any view model, but that would force me to state a common parameter type for all the layouts and models. Three methods that name their concrete layout and take WaypointViewModel or FuseboxViewModel keep each createBindingSpec call on the same types it uses now, and no casts are needed beyond those already there.

Failure behaviour needs some care. An empty list should keep failing in Iterables.getLast before anything is appended, so I keep that lookup ahead of the first row in both branches even though the value is needed only for two or more waypoints. A null entry should keep raising NullPointerException with the text Null viewModel provided. Because each divider is appended before the row it precedes is checked, a null last waypoint in a list of two still leaves the first row and one divider in the context, just as it does now.

No difference follows for a list whose only entry is null: it throws from the first row, with nothing appended, and that is also what happens today since the first row is checked first. So the only input whose outcome changes is a list with exactly one non-null waypoint, which goes from three specs to one in each column. The card is constructed by another layout in the same package with a plain constructor call, and that call is not affected.

The comments that describe single and short lists must change with the behaviour. The waypoint comment has to say that one waypoint gets one row and no divider, and the stop comment can no longer lump one and two waypoints together as two or fewer. What remains to be checked by eye is the trail artwork behind the waypoint column. It is declared separately from these rows, so it probably does not react to the waypoint count, and I make no claim about how it looks beside a lone row.

A test should bind both list types with lists of one to five distinct waypoints and compare the sequence of layouts and models. The case that pins the fix is one waypoint: a single WaypointItemLayout spec for type 2, a single FuseboxStopLayout spec for type 5, and no FuseboxDividerLayout in either. Sizes two to five guard the reordering of the dividers, with three and four covering both sides of the switch from a middle stop to the count row. An empty list should still throw and leave specs untouched.

@@ -220,6 +220,39 @@
     return container;
   }
 
+  /**
+   * Appends a divider row bound to the fusebox model. bindListItems calls this right before each
+   * row that is not the first, so a list with one row has no divider.
+   */
+  private static void addDivider(BindingContext2 bindingContext, FuseboxViewModel viewModel) {
+    if (viewModel == null) {
+      throw new NullPointerException(String.valueOf("Null viewModel provided"));
+    }
+    BindingSpec dividerSpec = LayoutFactory.createBindingSpec(new FuseboxDividerLayout(), viewModel);
+    bindingContext.specs.add(dividerSpec);
+  }
+
+  /**
+   * Appends one row of the waypoint list. A null waypoint throws before its spec is added, but
+   * specs added earlier stay in the context.
+   */
+  private static void addWaypointItem(BindingContext2 bindingContext, WaypointViewModel waypoint) {
+    if (waypoint == null) {
+      throw new NullPointerException(String.valueOf("Null viewModel provided"));
+    }
+    BindingSpec itemSpec = LayoutFactory.createBindingSpec(new WaypointItemLayout(), waypoint);
+    bindingContext.specs.add(itemSpec);
+  }
+
+  /** Appends one row of the stop list. A null waypoint is handled as in addWaypointItem. */
+  private static void addStop(BindingContext2 bindingContext, WaypointViewModel waypoint) {
+    if (waypoint == null) {
+      throw new NullPointerException(String.valueOf("Null viewModel provided"));
+    }
+    BindingSpec stopSpec = LayoutFactory.createBindingSpec(new FuseboxStopLayout(), waypoint);
+    bindingContext.specs.add(stopSpec);
+  }
+
   // List 2 shows waypoint items, list 5 stop rows with an optional stop count.
   @Override
   protected final void bindListItems(int listType, ViewModel viewModel, Context context,
@@ -233,69 +266,33 @@
     }
     // Waypoint list: the first and last waypoints always get a row, and with more than two
     // waypoints only the one at index 1 goes between them. Example: four waypoints give rows 0, 1
-    // and 3. getLast runs before any spec is added, so an empty list throws first. With a single
-    // waypoint, that waypoint gets both the first row and the last row.
+    // and 3. getLast runs before any spec is added, so an empty list throws first. A single
+    // waypoint is both first and last, so it gets one row and no divider.
     if (listType == 2) {
       List waypoints = fuseboxViewModel.getWaypoints();
       WaypointViewModel lastWaypoint = (WaypointViewModel) Iterables.getLast(waypoints);
-      WaypointItemLayout firstItemLayout = new WaypointItemLayout();
-      WaypointViewModel firstWaypoint = (WaypointViewModel) waypoints.get(0);
-      // A null entry throws before its spec is added, but specs added earlier stay in the context.
-      if (firstWaypoint == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
+      addWaypointItem(bindingContext, (WaypointViewModel) waypoints.get(0));
+      if (waypoints.size() > 2) {
+        addDivider(bindingContext, fuseboxViewModel);
+        addWaypointItem(bindingContext, (WaypointViewModel) waypoints.get(1));
       }
-      BindingSpec firstItemSpec = LayoutFactory.createBindingSpec(firstItemLayout, firstWaypoint);
-      bindingContext.specs.add(firstItemSpec);
-      FuseboxDividerLayout firstDividerLayout = new FuseboxDividerLayout();
-      if (fuseboxViewModel == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
+      if (waypoints.size() > 1) {
+        addDivider(bindingContext, fuseboxViewModel);
+        addWaypointItem(bindingContext, lastWaypoint);
       }
-      BindingSpec firstDividerSpec = LayoutFactory.createBindingSpec(firstDividerLayout, fuseboxViewModel);
-      bindingContext.specs.add(firstDividerSpec);
-      if (waypoints.size() > 2) {
-        WaypointItemLayout middleItemLayout = new WaypointItemLayout();
-        WaypointViewModel middleWaypoint = (WaypointViewModel) waypoints.get(1);
-        if (middleWaypoint == null) {
-          throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
-        BindingSpec middleItemSpec = LayoutFactory.createBindingSpec(middleItemLayout, middleWaypoint);
-        bindingContext.specs.add(middleItemSpec);
-        FuseboxDividerLayout middleDividerLayout = new FuseboxDividerLayout();
-        if (fuseboxViewModel == null) {
-          throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
-        BindingSpec middleDividerSpec = LayoutFactory.createBindingSpec(middleDividerLayout, fuseboxViewModel);
-        bindingContext.specs.add(middleDividerSpec);
-      }
-      WaypointItemLayout lastItemLayout = new WaypointItemLayout();
-      if (lastWaypoint == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-      }
-      BindingSpec lastItemSpec = LayoutFactory.createBindingSpec(lastItemLayout, lastWaypoint);
-      bindingContext.specs.add(lastItemSpec);
     } else if (listType == 5) {
       // Stop list: the first and last waypoints always get a FuseboxStopLayout row. With exactly
       // three waypoints the middle one gets its own stop row. With more than three, the inner
       // stops collapse into one FuseboxStopCountLayout row bound to the waypoint at size - 2. With
-      // two or fewer, nothing goes between first and last apart from the divider.
+      // two, only the divider goes between first and last. A single waypoint is both first and
+      // last, so it gets one row and no divider, as in the waypoint list.
       List waypoints = fuseboxViewModel.getWaypoints();
       WaypointViewModel lastWaypoint = (WaypointViewModel) Iterables.getLast(waypoints);
-      FuseboxStopLayout firstStopLayout = new FuseboxStopLayout();
-      WaypointViewModel firstWaypoint = (WaypointViewModel) waypoints.get(0);
-      if (firstWaypoint == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-      }
-      BindingSpec firstStopSpec = LayoutFactory.createBindingSpec(firstStopLayout, firstWaypoint);
-      bindingContext.specs.add(firstStopSpec);
-      FuseboxDividerLayout firstDividerLayout = new FuseboxDividerLayout();
-      if (fuseboxViewModel == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-      }
-      BindingSpec firstDividerSpec = LayoutFactory.createBindingSpec(firstDividerLayout, fuseboxViewModel);
-      bindingContext.specs.add(firstDividerSpec);
+      addStop(bindingContext, (WaypointViewModel) waypoints.get(0));
       // Example: five waypoints give first stop, divider, count row bound to waypoints[3],
       // divider, last stop.
       if (waypoints.size() > 3) {
+        addDivider(bindingContext, fuseboxViewModel);
         FuseboxStopCountLayout stopCountLayout = new FuseboxStopCountLayout();
         WaypointViewModel stopCountWaypoint = (WaypointViewModel) waypoints.get(waypoints.size()
             - 2);
@@ -304,33 +301,14 @@
         }
         BindingSpec stopCountSpec = LayoutFactory.createBindingSpec(stopCountLayout, stopCountWaypoint);
         bindingContext.specs.add(stopCountSpec);
-        FuseboxDividerLayout middleDividerLayout = new FuseboxDividerLayout();
-        if (fuseboxViewModel == null) {
-          throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
-        BindingSpec middleDividerSpec = LayoutFactory.createBindingSpec(middleDividerLayout, fuseboxViewModel);
-        bindingContext.specs.add(middleDividerSpec);
       } else if (waypoints.size() == 3) {
-        FuseboxStopLayout middleStopLayout = new FuseboxStopLayout();
-        WaypointViewModel middleWaypoint = (WaypointViewModel) waypoints.get(1);
-        if (middleWaypoint == null) {
-          throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
-        BindingSpec middleStopSpec = LayoutFactory.createBindingSpec(middleStopLayout, middleWaypoint);
-        bindingContext.specs.add(middleStopSpec);
-        FuseboxDividerLayout middleDividerLayout = new FuseboxDividerLayout();
-        if (fuseboxViewModel == null) {
-          throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
-        BindingSpec middleDividerSpec = LayoutFactory.createBindingSpec(middleDividerLayout, fuseboxViewModel);
-        bindingContext.specs.add(middleDividerSpec);
+        addDivider(bindingContext, fuseboxViewModel);
+        addStop(bindingContext, (WaypointViewModel) waypoints.get(1));
       }
-      FuseboxStopLayout lastStopLayout = new FuseboxStopLayout();
-      if (lastWaypoint == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
+      if (waypoints.size() > 1) {
+        addDivider(bindingContext, fuseboxViewModel);
+        addStop(bindingContext, lastWaypoint);
       }
-      BindingSpec lastStopSpec = LayoutFactory.createBindingSpec(lastStopLayout, lastWaypoint);
-      bindingContext.specs.add(lastStopSpec);
     }
   }
 }
